Two of the handlers every screen must implement, doOrderNodeTrackBak and doNoticeLogin, can never be called: the shared receiver checks ten extra keys, and none of them leads to either handler. A node-tracking reply or a login notice sent to the screens is dropped without a trace. Subclasses still have to write bodies for both, which look live but are dead. Broadcasts carrying an "OrderNodeTrackBak" value, or a "NoticeLogin" screen name as a String, should reach these handlers. Senders need a shared definition of those keys, and every existing key must keep its current priority.

The receiver in BaseActivity unpacks the extras of each broadcast on ACTION and walks a fixed chain of containsKey tests: UserServiceBak, Login, GoodsListDetail, OrderListQueryBak, OrderDetaiInfo, JsonStruct, ServerResultBak, ConsigneeRegisteredData, OrderTrackBak and finally NotNetWorkService. The first key found decides the single handler that runs. Below the receiver sit twelve abstract handlers. Ten of them match a branch of that chain. doOrderNodeTrackBak and doNoticeLogin have no branch at all. OrderNodeTrackBak is even imported, and the only place it is used is the abstract signature.

So the chain itself is the gap. A sender that puts an OrderNodeTrackBak into the extras sees it pass every test in onReceive and fall out the bottom. The receiver returns and nothing happens. The same is true of a login notice. Every concrete screen still has to write bodies for both methods, because both are declared abstract. Those bodies look like working code but are unreachable. This is less a bug in one branch than a feature that was declared and never wired up.

The fix is to give each orphaned handler a key and a branch. For the node-tracking reply, the natural key is "OrderNodeTrackBak", the simple name of the type. That follows every other reply branch in the chain, where the key equals the class name and the value is read with getSerializable and cast. doNoticeLogin takes a String activityName rather than a reply object, so its value should be a plain String under a key named "NoticeLogin", read with getString.

The receiver currently tests the existing keys as bare literals. For the two new keys I want a single definition next to ACTION, so a sender and the receiver cannot drift apart by a typo. I add two public constants, EXTRA_ORDER_NODE_TRACK_BAK and EXTRA_NOTICE_LOGIN, each with a comment saying what value it carries and which handler gets it. I leave the ten existing literals as they are. Rewriting them would touch every branch without adding anything a caller could notice, and it is not what this change is about.

Where the new branches sit matters, because the chain only handles the first match. If I slotted OrderNodeTrackBak next to OrderTrackBak, or NoticeLogin ahead of NotNetWorkService, then a bundle that today reaches an existing handler could start reaching a different one. Putting both new tests after the NotNetWorkService test avoids that. Every bundle that contains any of the ten old keys still goes exactly where it goes now. Only bundles that match none of them, which today are silently ignored, can reach the new handlers. Between the two new keys I test OrderNodeTrackBak first, so a bundle carrying both reaches doOrderNodeTrackBak. That choice is arbitrary but fixed, and I document it.

Some examples. A bundle holding only "OrderNodeTrackBak" mapped to an OrderNodeTrackBak object fails all ten tests under the present lines and is dropped. Under the new lines it fails the same ten and then matches the eleventh test, and doOrderNodeTrackBak receives the object. A bundle holding only "NoticeLogin" mapped to "SomeScreen" is likewise dropped today and will call doNoticeLogin("SomeScreen"). A bundle holding both "OrderTrackBak" and "OrderNodeTrackBak" reaches doOrderTrackBak before and after the change, because the older key is tested first. A bundle holding "NotNetWorkService" and "NoticeLogin" reaches only doNotNetWorkService, as it would today.

Type handling differs between the two new branches. The node-tracking branch casts the result of getSerializable, as its neighbours do. A wrong value type throws ClassCastException there, which the existing comment already describes for all cast branches. The notice branch uses getString. For a value that is not a String, Bundle's getString returns null and logs a warning rather than throwing. So doNoticeLogin can receive null, either because the sender put null under the key or because it put something else there. I say this in the handler's comment and in the receiver's comment, so a screen knows to tolerate null. The alternative is to read the value as an Object and cast it to String. That would make the notice branch throw like the others, but a login notice is meant to be advisory, so crashing the receiver over a malformed one helps nobody.

A key present with a null Serializable value behaves as the existing branches do. containsKey is true, getSerializable returns null, the cast of null succeeds, and doOrderNodeTrackBak(null) is called. I do not add a null guard there. None of the other reply branches has one, and changing that would be a separate decision for all of them.

Some comments become inaccurate or incomplete once the new branches exist. The file header says each broadcast goes to one handler chosen by the first matching key. That stays true, but I extend it to say every handler now has a key. The block comment inside onReceive explains the ordering and the ClassCastException rule. It gains a sentence on where the two new keys sit, and the note that the notice value is read with getString. The two abstract methods get short javadoc naming the constant that reaches them and, for doNoticeLogin, when the argument can be null. The comment that every screen must implement all handlers stays as it is, since the set of abstract methods does not change.

Nothing changes for existing subclasses or senders. The abstract signatures, ACTION, the registration in onCreate and the unregistration in onDestroy are untouched. Screens that already have bodies for doOrderNodeTrackBak and doNoticeLogin will simply start having them called when a sender uses the new keys. Whatever senders exist for node tracking or login notices probably still need to adopt the constants; that has to be checked where those broadcasts are built. Until a sender does, behaviour is identical to today.

A test should pin the routing with a real Intent delivered to the receiver of a stub subclass that records which handler ran. Extras of only EXTRA_ORDER_NODE_TRACK_BAK should call doOrderNodeTrackBak with the same object. Extras of only EXTRA_NOTICE_LOGIN with a String should call doNoticeLogin with that String. The same key carrying an Integer should call doNoticeLogin with null and not throw. A bundle mixing each new key with each old key should show that the old key's handler wins. Extras with both new keys should reach doOrderNodeTrackBak. Finally, a broadcast with no extras, or with only unknown keys, should still call nothing.

@@ -1,6 +1,7 @@
 /*
  * Base screen that listens for server-reply broadcasts on ACTION while it exists. Each broadcast
- * is routed to exactly one abstract do… handler, chosen by the first extra key that matches. The
+ * is routed to exactly one abstract do… handler, chosen by the first extra key that matches, and
+ * every do… handler has a key that reaches it. The
  * receiver is registered in onCreate and unregistered in onDestroy, so subclasses that override
  * either method must call super.
  */
@@ -34,6 +35,18 @@
 	 * match.
 	 */
 	public static final String ACTION = "com.sydatro.ProductForGKHHConsignee.config.BaseActivity.BaseBroadcastReceiver.ACTION";
+
+	/**
+	 * Extra key for an OrderNodeTrackBak reply. The Serializable value is passed to
+	 * doOrderNodeTrackBak.
+	 */
+	public static final String EXTRA_ORDER_NODE_TRACK_BAK = "OrderNodeTrackBak";
+
+	/**
+	 * Extra key for a login notice. The value is the name of the screen that asks for a login, as
+	 * a String, and is passed to doNoticeLogin.
+	 */
+	public static final String EXTRA_NOTICE_LOGIN = "NoticeLogin";
 
 	private BaseBroadcastReceiver mReceiver;
 
@@ -74,6 +87,10 @@
 			// The keys are tested in a fixed order and only the first match is handled: a bundle
 			// holding both "Login" and "JsonStruct" reaches only doLogin. Each value is cast to
 			// the handler's type, so a value of another type throws ClassCastException.
+			// EXTRA_ORDER_NODE_TRACK_BAK and then EXTRA_NOTICE_LOGIN are tested after all the
+			// other keys, so they never take a bundle away from an older handler. The notice
+			// value is read with getString, which gives null for a value that is not a String
+			// instead of throwing.
 			if (bundle.containsKey("UserServiceBak")) {
 				doUserServiceBak((UserServiceBak) bundle.getSerializable("UserServiceBak"));
 			} else if (bundle.containsKey("Login")) {
@@ -94,6 +111,10 @@
 				doOrderTrackBak((OrderTrackBak) bundle.getSerializable("OrderTrackBak"));
 			} else if (bundle.containsKey("NotNetWorkService")) {
 				doNotNetWorkService();
+			} else if (bundle.containsKey(EXTRA_ORDER_NODE_TRACK_BAK)) {
+				doOrderNodeTrackBak((OrderNodeTrackBak) bundle.getSerializable(EXTRA_ORDER_NODE_TRACK_BAK));
+			} else if (bundle.containsKey(EXTRA_NOTICE_LOGIN)) {
+				doNoticeLogin(bundle.getString(EXTRA_NOTICE_LOGIN));
 			}
 		}
 	}
@@ -107,6 +128,11 @@
 
 	protected abstract void doNotNetWorkService();
 
+	/**
+	 * Called for a broadcast carrying EXTRA_NOTICE_LOGIN and none of the keys tested before it.
+	 * activityName is that extra's String value, or null when the extra holds null or a value that
+	 * is not a String.
+	 */
 	protected abstract void doNoticeLogin(String activityName);
 
 	protected abstract void doConsigneeRegisteredData(ConsigneeRegisteredData consigneeRegisteredData);
@@ -115,6 +141,10 @@
 
 	protected abstract void doOrderListQueryBak(OrderListQueryBak orderListQueryBak);
 
+	/**
+	 * Called for a broadcast carrying EXTRA_ORDER_NODE_TRACK_BAK and none of the keys tested
+	 * before it; a bundle that also holds "OrderTrackBak" reaches doOrderTrackBak instead.
+	 */
 	protected abstract void doOrderNodeTrackBak(OrderNodeTrackBak orderNodeTrackBak);
 
 	protected abstract void doOrderDetaiInfo(OrderDetaiInfo orderDetaiInfo);
